When the page for entering a QR remittance request cannot be loaded, for example because the device is offline, the failure is only logged. A user who leaves the screen to turn the network back on and then returns still faces the failed page and has to close the screen and open it again.

Returning to the screen should load the page again if its last load failed, with the same amount parameter as usual. A page that loaded properly must not be reloaded on return, even if one of its images or scripts failed, because typed input would be lost.

The page is requested exactly once per activity instance. `setWebView` creates a `WalletWebViewClient`, builds the URL from `R.string.remit_qr_request_input` plus `qrParam`, and calls `load`. If that load fails, `onReceivedError` writes a log line and does nothing else. `onResume` reopens the `protectionFastDoubleClick` gate and checks for result code 310, but neither step helps when there is no usable page to send an event from.

Two things stand in the way of a second attempt. The activity does not remember that the load failed, and the `webElement` that could load the page again is a local variable that goes out of scope when `setWebView` returns. So I need a small piece of state, a longer-lived reference to the wrapper, and a loading step that can run without creating the wrapper again.

`onResume` is the natural place to retry. The usual way to recover from a missing connection is to open the system settings and come back, which pauses and resumes this activity. An alternative is to show an error dialog from `onReceivedError`, as `showErrorDialog` does, but its message string ties it to one-time code errors, and a dialog for a page failure would need its own wording. Retrying directly inside `onReceivedError` is worse, because an offline device could fail and reload in a tight loop. With `onResume` there is at most one new attempt per return to the screen.

I split the URL building and the `load` call out of `setWebView` into `loadInputPage`, and keep `webElement` as a `lateinit` property. The retry then goes through the same wrapper and the same view. Because `loadInputPage` reads `qrParam` each time it runs, a retry uses whatever amount is held at that moment instead of a URL frozen at creation. `lateinit` is safe here, since the only use outside `setWebView` depends on a failure flag that can become true only after a load has been requested.

The flag, `inputPageLoadFailed`, is cleared just before `load` is called and set only in `onReceivedError`. I deliberately do not clear it when a page finishes, because a web view normally reports a finished page after a failed load as well, and that would erase the failure before the user returns. Clearing it at the start also means that pausing and resuming while a retry is still running does not start another one.

Not every error should count. `onReceivedError` receives a `failingUrl`, and depending on how the wrapper forwards errors, it may also be called for an image or script inside a page that is otherwise fine. Reloading in that case would throw away an amount the user has already typed. I therefore keep the requested address in `inputPageUrl` and set the flag only when `failingUrl` refers to that same page. I compare the parts before the question mark, because the web view may escape the parameter differently from the string handed to it. If the addresses still differ for some other reason, the result is today's behaviour: no reload.

Take a first launch with an empty `qrParam` and no connection, where `onReceivedError` arrives with error code -2 and the page's own address. Today that produces a log line, and the following `onResume` leaves the failed page in place. With the new code the flag becomes true, and the next `onResume` calls `loadInputPage`, which resets the flag and requests the address again. If the device is still offline, the error arrives once more and the following return tries again.

Now suppose `qrParam` is `?amount=500` and the page loads, but an image at another address fails. Today nothing happens beyond the log, and that must stay so. The text before the question mark in `failingUrl` is the image's address, the comparison is false, and the flag stays false, so `onResume` does not touch the page. If the page itself fails with that parameter, both sides reduce to the same base address and the retry requests the base plus `?amount=500`.

The retry sits before the result code 310 check, so both can happen in one resume. The replayed scheme goes straight to the presenter and does not depend on the page, so I see no conflict, although the presenter's handling of that case deserves a quick check. `RemitPaySelectPortalActivity` and `PayoutRequestSelectDialog` open this screen with a plain `Intent`, and nothing changes for them. The comment in `onReceivedError` saying that errors are only logged does become false and has to be rewritten.

A test should pin down four cases: a failure of the page's own address followed by a resume loads exactly once more; a resume without a failure loads nothing; a failure at a different address loads nothing; and a second resume during a running retry loads nothing further. It is also worth asserting that the retried URL contains the current `qrParam`. A user who stays on the failed page without leaving still gets no retry, which I accept for a change of this size.

@@ -6,7 +6,8 @@
  * htmlEventDetection behind the protectionFastDoubleClick gate. When the presenter calls
  * showRemitQrRequestConfirm, the amount is kept in qrParam and the next screen is started for
  * result. qrParam is saved with the instance state so a recreated activity reloads the page with
- * the same amount.
+ * the same amount. If the page itself cannot be loaded, the failure is remembered and the next
+ * onResume loads the page again.
  */
 package jp.bravovel.wallet.remittance.ui.activity
 
@@ -57,6 +58,21 @@
      * again after onResume or showErrorDialog.
      */
     private var protectionFastDoubleClick = false
+    /**
+     * Web view wrapper created in setWebView; it is kept so that loadInputPage can load the page
+     * again in the same view.
+     */
+    private lateinit var webElement: WalletWebViewClient
+    /**
+     * URL requested by the latest loadInputPage call, including qrParam. onReceivedError compares
+     * against it to tell a failure of the page from a failure of one of its resources.
+     */
+    private var inputPageUrl = ""
+    /**
+     * True once the input page itself has failed to load, and false again as soon as a new load is
+     * requested. onResume reads it to decide whether to load the page again.
+     */
+    private var inputPageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,12 @@
         // Reopens the gate, so after coming back from the confirmation screen the page can send a
         // new event.
         protectionFastDoubleClick = false
+        // A page that could not be loaded is requested again, for example after the user has turned
+        // the network back on in the settings. A page that did load is left alone, so that typed
+        // input is kept.
+        if (inputPageLoadFailed) {
+            loadInputPage()
+        }
         // When the presenter reports result code 310, the forward-input scheme is replayed
         // straight to the presenter; this path skips onEvent and does not set the gate.
         if (remitQrRequestInputPresenter.getVtktResultCode() == 310) {
@@ -170,13 +192,25 @@
         LogUtil.d("setWebView()")
         // webViewLogic is a property set when the object is constructed, so it is already non-null
         // here even though it is declared further down.
-        val webElement : WalletWebViewClient = WalletWebViewClient(findViewById(R.id.remitView), webViewLogic)
+        webElement = WalletWebViewClient(findViewById(R.id.remitView), webViewLogic)
+        loadInputPage()
+    }
+
+    /**
+     * Loads the input page with the current qrParam. Called once from setWebView, and again from
+     * onResume when the previous load failed.
+     */
+    private fun loadInputPage() {
+        LogUtil.d("loadInputPage()")
         var baseUrl = getString(R.string.remit_qr_request_input)
         // Plain concatenation with no separator added, so qrParam must carry its own leading
         // characters.
         if (qrParam.isNotEmpty()) {
             baseUrl += qrParam
         }
+        inputPageUrl = baseUrl
+        // Reset before loading, so a resume during this load does not start another one.
+        inputPageLoadFailed = false
         webElement.load(baseUrl)
     }
 
@@ -226,8 +260,14 @@
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
-            // Load errors are only logged; the progress overlay and the page are left as they are.
+            // The progress overlay and the page are left as they are; a failure of the input page
+            // itself is remembered so that the next onResume loads it again.
             LogUtil.d("onReceivedError(): errorCode: $errorCode description :$description url: $failingUrl")
+            // The query is left out of the comparison because the web view may escape it
+            // differently. Errors of other URLs, such as images, do not count.
+            if (failingUrl.substringBefore('?') == inputPageUrl.substringBefore('?')) {
+                inputPageLoadFailed = true
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
